A draft fragment keeps its duration as text, and the class itself warns that arithmetic on it needs parsing first, yet it offers no help with that. Any code that wants to add up or compare fragment lengths has to parse the text itself and cope with blank, malformed, negative or absurdly large values.

Let a fragment give its duration as an exact number, and state clearly when the text is not a usable one, so bad text is never confused with a real zero. The stored text, the existing getter and setter and the parcel layout must stay as they are.

The fragment stores its duration as a String, and the comment on the field admits the consequence: any arithmetic on it needs parsing first. The getter hands that text back and the setter assigns whatever it is given. Nothing here says which texts are acceptable, and nothing turns one into a number. The knowledge that the value is awkward sits in a comment, while the work of dealing with it falls to whoever reads the field.

That matters because the text is never checked on its way in. The template and video configuration view models copy the duration straight from another entity into a new fragment, so an empty or odd string there becomes an empty or odd string here. After a trip through a Parcel it is still the same text. The first place that would notice is a parse call somewhere in the screens, and an uncaught NumberFormatException is a poor way to learn that one fragment has no length yet.

The obvious one-line parse also has quiet failures. Today a fragment holding an empty string makes Double.parseDouble throw, which is at least loud. A fragment holding "NaN" parses happily, and every sum that includes it is then NaN. One holding "-4" shortens a total. So catching the exception is not enough; the accepted form has to be stated, and this class is the right place to state it because it owns the field.

I want the fragment to answer the question itself through parseDuration, which returns a BigDecimal or null. For the text "3.25" getDuration still returns "3.25", and the new method gives exactly 3.25. For " 5 " getDuration keeps the spaces, and the method gives 5. For an empty string, "NaN" or "-4" it gives null. A genuine "0" gives zero, and keeping that apart from null is the main reason I do not fall back to zero for bad text.

The setter is the other candidate. It could throw on bad text or replace it with null, but both would hurt callers that work today. A view model that passes an empty duration while the user is still filling in a template would suddenly fail, or would read back something other than what it stored. Values that reach the field without the setter, as the Parcel constructor already does, would also escape the check. Judging the text when it is read covers every route in and loses nothing, so the setter only gets a comment saying that it keeps the text as given.

I accept only ASCII digits with at most one decimal point and at least one digit. BigDecimal on its own is more generous than I want, since it takes signs and exponents. A text such as "1e999999999" is cheap to construct, but adding it to an ordinary value can force an enormous expansion of digits. Checking the characters first shuts that out, and it also means the constructor only ever sees text it can read, so no exception handling is needed around it.

The borders of that rule deserve a look. "5." and ".5" both pass, and BigDecimal reads them as 5 and 0.5. A lone "." has no digit and gives null, as does a string of spaces once trimmed. "1.2.3" fails at the second point. A comma decimal such as "3,5" and a clock form such as "00:05" give null as well, because guessing a meaning for them would be worse than saying that the number is unknown. The unit is whatever the text uses; I have nothing here that fixes it, so the comment says so and no conversion happens.

BigDecimal rather than double is a deliberate choice. Summing fragment lengths written as decimals is exactly where binary rounding shows, and a very long run of digits would turn into infinity as a double. Callers that need a double can convert at the end. The name avoids a get prefix so that tools which collect bean properties by their getters do not start treating a derived number as another property of the fragment.

Compatibility is easy to keep. No field is added, the order in which the values are read from the Parcel is untouched, and getDuration and setDuration behave as before. The class comment, the field comment and the constructor comment should mention the new reading, since the field comment in particular currently leaves the reader to do the parsing alone. Screens that already parse the text by hand, if there are any, can move over later; that still has to be checked separately.

A test should pin down the accepted forms "5", " 5 ", "3.25", "5." and ".5", and check that "0" compares equal to zero rather than coming back as null. It should check null for a missing duration, an empty one, ".", "-4", "NaN", "1e9", "1.2.3" and "3,5". It should also confirm that getDuration still returns " 5 " with its spaces after parseDuration has been called, because leaving the stored text alone is half of the promise.

@@ -3,18 +3,22 @@
  * the list of URL entries for that fragment. writeToParcel and the Parcel constructor move these
  * four values in the same order (duration, sort, subtitle, list). The list entries are rebuilt by
  * DraftFragmentUrlListEntity.CREATOR, so nested fragment data travels in one Parcel.
+ * The duration text is kept exactly as received; parseDuration reads it as a number and answers
+ * null for text that is not a usable one.
  */
 package app2.dfhondoctor.common.entity.draft;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DraftFragmentListEntity implements Parcelable {
 
     /**
      * Duration is stored as a String, not a number, so any arithmetic on it needs parsing first.
+     * Use parseDuration for that: the text may be empty or malformed.
      */
     private String duration;
     private int sort;
@@ -25,6 +29,23 @@
         return duration;
     }
 
+    /**
+     * Gives the duration as an exact number, in whatever unit the text uses. Only plain decimal
+     * text such as "5" or "3.25" counts; whitespace around it is ignored. Returns null when the
+     * text is missing, empty, signed, in exponent form or otherwise not a plain number, so an
+     * unusable duration is never mistaken for a real zero.
+     */
+    public BigDecimal parseDuration() {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim();
+        return isPlainDecimal(text) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Keeps the text as given, even when parseDuration cannot read it.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -53,6 +74,26 @@
         this.draftFragmentUrlList = draftFragmentUrlList;
     }
 
+    /**
+     * True for ASCII digits with at most one decimal point and at least one digit. Exponents are
+     * refused because a huge one would make later sums expand to an enormous number of digits.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +111,8 @@
     }
 
     /**
-     * The strings and the list come back as null when they were null on write.
+     * The strings and the list come back as null when they were null on write. The duration text
+     * is not checked here; parseDuration judges it when it is called.
      */
     protected DraftFragmentListEntity(Parcel in) {
         this.duration = in.readString();
